The segment builder only gathers values. Every caller has to call the 21-argument constructor itself and unbox `pathId` by hand, so a forgotten `pathId` shows up as a bare unboxing failure. The builder should produce the segment directly and say clearly which required value is missing.

The builder mirrors every constructor parameter as a public mutable field. Its only method is `setType`, which rejects null and returns `this`. Nothing on it turns the gathered values into a `VehicleHorizonSegment`. A caller such as `HorizonManager`, which creates a builder, probably repeats the whole constructor call with all 21 arguments in order. That is fragile because several neighbouring parameters share a type (`pathOffset`/`pathExitOffset`, `routeOffset`/`routeExitOffset`). Also, `pathId` is an `Integer` on the builder but an `int` on the segment, so unboxing a null `pathId` fails without saying what was missing.

I want the builder to finish the job with its own `build()` method that calls the constructor in one fixed place. I prefer this to adding more chained setters. Chained setters would not remove the long call, and the fields are already public and assigned directly. Before constructing, `build()` checks the three values the builder lets stay null but the segment cannot hold null: `type`, `uuid` and `pathId`. Each check throws an `IllegalStateException` that names the field. `name` and `roadNumber` start as empty strings. If someone nulls them, the constructor's own `checkNotNullParameter` still rejects them, so I add no second check for those. The two lists are handed over by reference, as the constructor stores them, so the aliasing behaviour stays the same.

The builder's class comment says every field other than `type` is assigned directly, which stays true. I extend it to mention that `build()` produces the segment. Existing callers keep working, because nothing they use changes.

Example: with `type` set, a fresh `uuid`, `pathId = 7` and `pathOffset = 100`, `build()` returns a segment with `pathId` 7, `pathOffset` 100, `name` "" and `routeOffset` null. Today the caller must write that constructor call itself. If `pathId` is left null, unboxing by hand gives a bare NullPointerException; `build()` throws `IllegalStateException("pathId is not set")` instead. Tests should pin down each missing-field message. They should also check that the built segment equals one made through the constructor with the same values.

@@ -204,7 +204,8 @@
 
     /**
      * Mutable staging object whose public fields mirror the segment's constructor parameters.
-     * setType is its only chained setter, and every other field is assigned directly.
+     * setType is its only chained setter, and every other field is assigned directly. build()
+     * turns the gathered values into a segment.
      */
     public static final class VehicleHorizonSegmentBuilder {
         public int pathOffset;
@@ -247,5 +248,23 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Creates the segment from the gathered values. type, uuid and pathId must have been set,
+         * otherwise an IllegalStateException names the missing field. The lists are passed on by
+         * reference, just as the segment constructor stores them.
+         */
+        public final VehicleHorizonSegment build() {
+            if (this.type == null) {
+                throw new IllegalStateException("type is not set");
+            }
+            if (this.uuid == null) {
+                throw new IllegalStateException("uuid is not set");
+            }
+            if (this.pathId == null) {
+                throw new IllegalStateException("pathId is not set");
+            }
+            return new VehicleHorizonSegment(this.name, this.roadNumber, this.pathOffset, this.pathExitOffset, this.pathTime, this.routeOffset, this.routeExitOffset, this.entryWarningOffset, this.exitWarningOffset, this.type, this.uuid, this.pathId.intValue(), this.entryLocation, this.exitLocation, this.category, this.poiLocationHandle, this.childrenPoiCategory, this.vehicleRestrictions, this.dangerousGoodRestrictions, this.continuingLowEmissionZone, this.generalRoadData);
+        }
     }
 }
